The contact list tests cover befriended peers and requests the user accepted, but nothing checks a request that has not been answered yet. A pending request should wait on the new-friends screen and must not show up among the contacts. Today a list that wrongly showed it as a second row would pass unnoticed. The empty-list test also clicks the new-friends entry on row 0 without checking that the entry is actually shown. Please add coverage for an unanswered request and tighten the empty-list case, keeping every existing check as it is.

The first test builds two contacts, one from ChatApp.befriend and one from a request that ChatApp.accept approves. It waits until the list has exactly two laid-out rows. The second test starts with no contacts, accepts a request through the new-friends screen, and then polls name(0) until the accepted peer shows. In both tests every request that gets sent is also accepted. The case the contact list has to tell apart is never checked: a request that exists but has not been approved. If the list mixed pending requests in with real contacts, both tests would still pass, because neither one checks the list's rows while a request is open and the list is on screen.

I want a third test. It signs in, befriends one peer, and has a second peer ask without being answered. Then it opens the list. The list should hold only the befriended peer. The pending request should still be reachable from the new-friends entry on row 0. The existing tests already use the same pieces: Peer.signUp(...).ask(me.getUserId()) leaves a request waiting, and the wait on NewFriendActivity with one child row is what the second test uses to find a request.

Waiting is the tricky part. I cannot wait for a child count of 1. The second test's comment says that with no contacts row 0 still exists to carry the new-friends entry, so an empty, not-yet-loaded list probably already has one row. Instead I poll name(0) until it equals the befriended peer, the way the second test polls for "小吴". Then I run the host a little longer, so that a wrongly listed request has time to bind as a second row. After that I assert the row count is 1 and name(0) is still the befriended peer. I give the new test its own sign-in name so it does not depend on what the other tests left behind, even though close() signs out after each test.

Reading the child count inline means repeating a cast of book.findViewById(R.id.recyclerView) to RecyclerView. So I add a small count() helper next to row and name, and it reads from book the same way they do. I leave the first test's wait expression alone. That lambda reads from AppHost.front() before book is assigned, so the helper does not fit there, and I do not want to change an existing check.

Here is an example. The user has befriended 小孙, and 小李 has asked but has not been answered. Under the intended behaviour, name(0) becomes "小孙", count() is 1, and the new-friends screen shows one request row. If 小李 were wrongly listed, count() would be 2 and the new test would fail. Both existing tests would still pass, since the first accepts every request before it looks at the list, and the second never checks the list's rows while its request is still open.

The second test gets one small sharpening. After the list opens with no contacts, it clicks message_group on row 0 right away. If that group were GONE on an empty list, the click would most likely do nothing, and the test would fail later with an unclear timeout while waiting for NewFriendActivity. So I assert that message_group on row 0 is View.VISIBLE before clicking. This mirrors the visibility check the first test makes when contacts exist, and it states the point directly: the entry shows all the same when there are no contacts.

The header comment describes what the class checks and says each test signs out. I extend it to mention the third test, so the comment stays true. The comment above close() is left alone, as it is out of scope.

Nothing outside the file changes. The new test uses only calls the file already makes in the same way: ChatApp.signIn, ChatApp.befriend, Peer.signUp, ask, AddressBookActivity.startAddressBookActivity, AppHost.runUntil and AppHost.run. The one new check in the second test adds no import, since View and assertEquals are already imported. Every existing assertion stays where it is.

@@ -3,7 +3,9 @@
  * another comes from a request the user accepted, and each is listed by the other side's name. The
  * list also leads to a contact's user page, the new-friends screen through row 0, and the
  * add-friend search. The second test starts with no contacts, accepts a request on the new-friends
- * screen, then reopens the list to find the first contact. Each test signs out at the end.
+ * screen, then reopens the list to find the first contact. The third test leaves a request
+ * unanswered and checks that it waits on the new-friends screen without joining the list. Each
+ * test signs out at the end.
  */
 package com.renvivan.b_main.activity.message;
 
@@ -46,6 +48,11 @@
 
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.member_name)).getText().toString();
+    }
+
+    /** Laid-out rows in the list; once every contact is on screen, one per contact. */
+    private int count() {
+        return ((RecyclerView) book.findViewById(R.id.recyclerView)).getChildCount();
     }
 
     /** Each pair shows its other side, whichever side asked; a tap opens that user's page. */
@@ -101,6 +108,8 @@
         // The list is not waited on for contacts: with none yet, row 0 must still exist to carry
         // the new-friends entry.
         book = AppHost.run(500);
+        // With no contacts the new-friends entry is still shown on row 0.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_group).getVisibility());
         row(0).findViewById(R.id.message_group).performClick();
         Activity requests = AppHost.runUntil(() -> AppHost.front() instanceof NewFriendActivity
                 && ((RecyclerView) AppHost.front().findViewById(R.id.recyclerView)).getChildCount() == 1, 10000);
@@ -120,4 +129,27 @@
         AppHost.runUntil(() -> name(0).equals("小吴"), 10000);
         assertEquals("小吴", name(0));
     }
+
+    /** A request not yet accepted waits on 新的朋友 and stays out of the contact list. */
+    @Test
+    public void pendingRequestStaysOffTheListUntilAccepted() throws Exception {
+        UserEntity me = ChatApp.signIn("老用户");
+        Peer asked = Peer.signUp("小孙");
+        ChatApp.befriend(asked, me);
+        Peer.signUp("小李").ask(me.getUserId());
+
+        AddressBookActivity.startAddressBookActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        book = AppHost.runUntil(() -> AppHost.front() instanceof AddressBookActivity, 10000);
+        // Row 0 exists even before contacts load, so the wait is on its name, not on the count.
+        AppHost.runUntil(() -> name(0).equals("小孙"), 10000);
+        // Further time gives a wrongly listed request the chance to appear as a second row.
+        AppHost.run(300);
+        assertEquals(1, count());
+        assertEquals("小孙", name(0));
+
+        row(0).findViewById(R.id.message_group).performClick();
+        Activity requests = AppHost.runUntil(() -> AppHost.front() instanceof NewFriendActivity
+                && ((RecyclerView) AppHost.front().findViewById(R.id.recyclerView)).getChildCount() == 1, 10000);
+        assertEquals(NewFriendActivity.class, requests.getClass());
+    }
 }
